The team statistics list only ever shows the first bean handed to it. Every row reads the first element, and the row count comes from that bean's teamBeen list alone, so any further teams in the list are silently dropped. The list should show every bean in order, each as its own block: header, stats rows, then the closing "more" row. A tap on any closing row should still reach the registered listener with that row's position. An empty list should give an empty view instead of crashing, both when the adapter is built and when its data is replaced.

Today the adapter is built around a single cached number, size, which the constructor and setData take from arr.get(0).teamBeen.size(). getItemCount returns size + 2. getItemViewType makes position 0 the header, position size + 1 the closing row, and everything else a data row. onBindViewHolder then reads arr.get(0) for the header's name and icon, and arr.get(position) for the type check and the type "1" figures. That only works because position is always 0 there. The data rows read arr.get(0).teamBeen.get(position - 1).

The result is that a list with two or more TeamDataBean entries renders exactly like a list with one. Everything after index 0 never gets a row. Nothing warns about this; the extra teams just vanish. The class comment even states it outright: every row reads only arr.get(0). The second weakness follows from the same design. Both the constructor and setData call get(0) without looking at the list's size, so an empty list throws before any row is laid out.

What I want is a sectioned layout. Each bean owns a contiguous block of rows: a header, one data row per teamBeen entry, and a closing row. The blocks follow each other in list order. With one bean this has to be identical to today, because the fragment builds the adapter with its own arr and registers a click listener. It should keep getting the same rows and the same click position in the common case.

To map an adapter position back to a bean, I keep an int array, sectionStart, holding the adapter position of each block's header, indexed like arr. I also keep a total, itemCount. A single private computeSections method fills both. It walks arr, records the running start for each bean, and adds that bean's teamBeen.size() + 2 to the running total. The constructor and setData both call it, so the two places that used to recompute size by hand now share one routine and cannot drift apart. The old size field goes away, since nothing outside the adapter can reach it.

Finding the block for a position is done by sectionOf. It starts at the last section and steps back while that section starts after the position. I considered a binary search over sectionStart. Every block holds at least two rows, so the starts are strictly increasing and a search would be valid. Still, a team list is short, and a backward scan is easier to read and has no edge cases around the returned insertion point. I also considered caching a flat lookup table of position to section. That costs memory per row for no real gain, so I keep only the starts.

getItemViewType becomes offset-based. It computes the section, then the offset from that section's start, then the section's row count. Offset 0 is TEAM, offset rows + 1 is TEAM_BT, and anything else is TEAM_DATA. I update the example comment to match. With beans holding 3 and 1 entries, the first block starts at 0 and spans five rows: 0 is TEAM, 1 to 3 are TEAM_DATA, and 4 is TEAM_BT. The second block starts at 5: 5 is TEAM, 6 is TEAM_DATA, and 7 is TEAM_BT. getItemCount returns 8. Under the present lines the same list gives size 3 and a count of 5, and the second bean never appears. With a single bean of 3 entries, both versions give positions 0 through 4 with the same types and a count of 5.

onBindViewHolder computes the section, the offset and the owning bean once at the top. The header branch reads everything from that bean, replacing the mix of arr.get(0) and arr.get(position). Keeping arr.get(position) would be wrong now. The second header sits at position 5 in the example, and arr.get(5) would either read the wrong bean or throw. The two header formats stay exactly as they are: type "1" shows fu and a sheng line with height and weight, and any other type shows the won/lost line and the average height and weight line. Only the source bean changes.

The data branch reads bean.teamBeen.get(offset - 1) instead of arr.get(0).teamBeen.get(position - 1). In the first block, offset equals position, so those rows bind exactly as before. The grey background went on "position - 1 == 0", the first data row. I move that condition to offset == 1, so each block's first data row gets the same highlight. For a single bean that is still only position 1. I leave the background handling otherwise alone. The current code never resets it, and changing that is a separate question from this task.

The closing row keeps attaching its listener on each bind and reporting the adapter position it was bound at. For the first block that is still teamBeen.size() + 1, which is what the fragment gets today. For later blocks it is that block's closing row's position in the adapter. I keep that meaning instead of switching to a bean index. The listener's contract is a position, and silently changing what the number means would break any caller that already compares it with the adapter's positions. I reword the comment there so it no longer claims the value is always size + 1.

Empty lists fall out naturally. computeSections on an empty arr makes a zero-length sectionStart and an itemCount of 0. RecyclerView then never asks for a view type or a bind, so sectionOf never runs against an empty array. setData on an empty list no longer throws and simply shows nothing. The constructor comment about needing at least one bean is now false, so I replace it with a note that an empty list gives no rows. A bean whose teamBeen is empty still yields a two-row block, header and closing row. That matches what a single such bean gives today, a count of 2.

Several comments have to move with the code. The file's opening comment claims every row reads only arr.get(0) and that the split rests on size. The view-type comment names positions 0 and size + 1. The field comment describes size. The setData comment speaks of the new first bean. Each of these would become false, so I rewrite them to describe blocks and sectionStart. The public surface stays the same: the constructor signature, setData, setItemOnClilck and the ItemOnClilck interface are untouched.

The header branch still writes into the name, msg and data fields before setting the text. That is harmless across blocks because each bind overwrites all three before use, so I leave those fields as they are. TeamDataViewHolder and the three layouts need no change. Each block uses the same inflated layouts per view type, and RecyclerView can recycle headers from one block into another, since every bind sets all header texts and the icon.

A test should pin down several things. With one bean of 3 entries, the count is 5 and the types run TEAM, TEAM_DATA three times, TEAM_BT. With beans of 3 and 1, the count is 8 and the types repeat per block as worked out above. Binding position 6 in that case should read the second bean's teamBeen entry 0. The header at position 5 should show the second bean's name. An empty list should construct and accept setData with a count of 0. Finally, tapping the closing row at position 4 should still report 4, and the one at position 7 should report 7.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter that lays out one header row, then one row for each entry of the first
- * bean's teamBeen list, then a closing row with a "more" view. Every row reads only arr.get(0):
- * the header shows its name, icon and figures, and the data rows show the teamBeen stats by index.
- * The row count and the view-type split both rest on size, which the constructor and setData
- * recompute together with arr. A tap on the closing row goes to the listener registered through
- * setItemOnClilck.
+ * A RecyclerView adapter that lays out one block of rows for each bean in the list, in list
+ * order. Each block has a header row, then one row for each entry of that bean's teamBeen list,
+ * then a closing row with a "more" view. The header shows the bean's name, icon and figures, and
+ * the data rows show its teamBeen stats by index. The row count and the view-type split both rest
+ * on sectionStart and itemCount, which the constructor and setData recompute together with arr. A
+ * tap on any closing row goes to the listener registered through setItemOnClilck.
  */
 package com.renvato.social.view.adapter;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * View types. Position 0 is TEAM, position size + 1 is TEAM_BT, and every position between
-     * them is TEAM_DATA.
+     * View types. Within each bean's block, the first row is TEAM, the row after the last
+     * teamBeen entry is TEAM_BT, and every row between them is TEAM_DATA.
      */
     private static final int TEAM = 0;
     private static final int TEAM_DATA = 1;
@@ -41,24 +41,57 @@
 
     private List<TeamDataBean> arr;
     /**
-     * Cached length of arr.get(0).teamBeen. It must be refreshed whenever arr changes, because
-     * getItemCount and getItemViewType depend on it.
-     */
-    private int size;
+     * Adapter position of the header row of each bean's block, indexed like arr. It must be
+     * refreshed whenever arr changes, because getItemCount, getItemViewType and onBindViewHolder
+     * depend on it.
+     */
+    private int[] sectionStart;
+    /**
+     * Total number of rows over all blocks, each block holding its teamBeen entries plus two.
+     */
+    private int itemCount;
     private ItemOnClilck itemOnClilck;
 
     public TeamDataAdapter(List<TeamDataBean> arr, Context context) {
         this.arr = arr;
         this.context = context;
-        // The list must hold at least one bean, since get(0) on an empty List throws.
-        size = arr.get(0).teamBeen.size();
-
+        // An empty list gives no rows at all.
+        computeSections();
+
+    }
+
+    /**
+     * Records where each bean's block starts and how many rows all blocks take together.
+     */
+    private void computeSections() {
+        sectionStart = new int[arr.size()];
+        int start = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            sectionStart[i] = start;
+            start += arr.get(i).teamBeen.size() + 2;
+        }
+        itemCount = start;
+    }
+
+    /**
+     * Returns the index in arr of the bean whose block holds the given position.
+     */
+    private int sectionOf(int position) {
+        int section = sectionStart.length - 1;
+        while (section > 0 && sectionStart[section] > position) {
+            section--;
+        }
+        return section;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with size 3 the positions run 0 TEAM, 1 to 3 TEAM_DATA and 4 TEAM_BT.
-        return position == 0 ? TEAM : position == size + 1 ? TEAM_BT : TEAM_DATA;
+        // For example, with beans of 3 and 1 entries the positions run 0 TEAM, 1 to 3 TEAM_DATA,
+        // 4 TEAM_BT, then 5 TEAM, 6 TEAM_DATA and 7 TEAM_BT.
+        int section = sectionOf(position);
+        int offset = position - sectionStart[section];
+        int rows = arr.get(section).teamBeen.size();
+        return offset == 0 ? TEAM : offset == rows + 1 ? TEAM_BT : TEAM_DATA;
     }
 
     @Override
@@ -82,41 +115,44 @@
 
     @Override
     public void onBindViewHolder(TeamDataViewHolder holder, int position) {
+        int section = sectionOf(position);
+        int offset = position - sectionStart[section];
+        TeamDataBean bean = arr.get(section);
         if (getItemViewType(position) == TEAM) {
-            // Position is always 0 here, so arr.get(position) and arr.get(0) read the same bean.
+            // Every figure on the header comes from the bean that owns this block.
             // Type "1" shows fu as the message and sheng with height and weight as the data line.
             // Any other type builds a won/lost line from sheng and fu, plus an average height and
             // weight line.
-            if (arr.get(position).type.equals("1")) {
-                name = arr.get(0).name;
-                msg = arr.get(position).fu;
-                data = arr.get(position).sheng + "  身高" + arr.get(position).height + "cm " + "体重" + arr.get(position).weight + "kg";
+            if (bean.type.equals("1")) {
+                name = bean.name;
+                msg = bean.fu;
+                data = bean.sheng + "  身高" + bean.height + "cm " + "体重" + bean.weight + "kg";
             } else {
-                name = arr.get(0).name;
-                msg = "胜率：" + arr.get(0).sheng + "胜" + arr.get(0).fu + "负";
-                data = "平均身高" + arr.get(0).height + "cm " + "体重" + arr.get(0).weight + "kg";
+                name = bean.name;
+                msg = "胜率：" + bean.sheng + "胜" + bean.fu + "负";
+                data = "平均身高" + bean.height + "cm " + "体重" + bean.weight + "kg";
             }
             holder.mTeamHandName.setText(name);
             holder.mTeamData.setText(msg);
             holder.mTeamMessage.setText(data);
-            ImageLoadUtils.loadImageRound(context, arr.get(0).icon, holder.mTeamHandIcon, R.drawable.hand_icon);
+            ImageLoadUtils.loadImageRound(context, bean.icon, holder.mTeamHandIcon, R.drawable.hand_icon);
 
         } else if (getItemViewType(position) == TEAM_DATA) {
-            // The first data row, at position 1, gets a light grey background.
-            if (position - 1 == 0) {
+            // The first data row of each block, at offset 1, gets a light grey background.
+            if (offset == 1) {
                 holder.itemView.setBackgroundColor(Color.argb(0xff, 0xd9, 0xd9, 0xd9));
             }
-            // Data rows are offset by one for the header, so position p shows teamBeen entry p -
-            // 1.
-            holder.mTeamName.setText(arr.get(0).teamBeen.get(position - 1).teamname);
-            holder.mTeamLanBan.setText(arr.get(0).teamBeen.get(position - 1).lanban);
-            holder.mTeamDeFen.setText(arr.get(0).teamBeen.get(position - 1).defen);
-            holder.mTeamQiangduan.setText(arr.get(0).teamBeen.get(position - 1).qiangduan);
-            holder.mTeamZhuGong.setText(arr.get(0).teamBeen.get(position - 1).zhugong);
-            holder.mTeamPR.setText(arr.get(0).teamBeen.get(position - 1).przhi);
+            // Data rows are offset by one for the block's header, so offset o shows teamBeen
+            // entry o - 1.
+            holder.mTeamName.setText(bean.teamBeen.get(offset - 1).teamname);
+            holder.mTeamLanBan.setText(bean.teamBeen.get(offset - 1).lanban);
+            holder.mTeamDeFen.setText(bean.teamBeen.get(offset - 1).defen);
+            holder.mTeamQiangduan.setText(bean.teamBeen.get(offset - 1).qiangduan);
+            holder.mTeamZhuGong.setText(bean.teamBeen.get(offset - 1).zhugong);
+            holder.mTeamPR.setText(bean.teamBeen.get(offset - 1).przhi);
         } else if (getItemViewType(position) == TEAM_BT) {
-            // The listener is attached on each bind and reports the closing row's position, size +
-            // 1.
+            // The listener is attached on each bind and reports the closing row's adapter
+            // position, which for the first block is its teamBeen size + 1.
             holder.mMoreData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the closing row.
-        return size + 2;
+        // Each block adds a header and a closing row to its teamBeen entries.
+        return itemCount;
     }
 
     /**
@@ -170,11 +206,11 @@
     }
 
     /**
-     * Replaces the list, recomputes size from the new first bean, then redraws every row.
+     * Replaces the list, recomputes every block from the new beans, then redraws every row.
      */
     public void setData(List<TeamDataBean> data) {
         arr = data;
-        size = data.get(0).teamBeen.size();
+        computeSections();
         notifyDataSetChanged();
     }
 
